When a list that already shows content is refreshed and the refresh fails, the content disappears. The failure path hides it before it checks whether a refresh was running, although its own comment says that such a failure only ends the refresh. A brief connection problem therefore costs the user a list that was loaded and still usable.

A failed refresh should end the refresh and leave loaded content visible. If nothing has been loaded yet, the content should stay hidden as it is today. Failures outside a refresh, and the card and list status changes, should behave as they do now.

The failure branch starts with `visibleState.value = false`, and only afterwards asks whether `uiState.value?.state is RefreshOptions`. The hiding is therefore unconditional. The comment above the check says that a failure during a refresh only ends the refresh, but by the time the check runs the content has already been hidden. The refresh case then moves to `RefreshOptions(false)` and never sets `visibleState` back to true, so the list stays hidden until something else shows it again. The header comment describes the same behaviour, because it says that every failed result hides the content.

The two kinds of failure need different treatment. Outside a refresh, the page moves to `HolderI` or `HolderC`, which are placeholders, so hiding the content makes sense there. During a refresh no placeholder is chosen, so hiding the content leaves the user with neither the old list nor a placeholder. The fix is to make the decision about `visibleState` belong to each case instead of taking it once in front of both.

The simplest version would move `visibleState.value = false` into the non-refresh case and leave it alone during a refresh. I don't want to go quite that far, because a first load might also run while the state is `RefreshOptions`. In that situation nothing has been loaded, and today the failure explicitly sets `visibleState` to false. If I skipped that assignment, the flag would keep whatever initial value it has, and an empty content area could be shown. So a failed refresh still hides the content when there is no data source.

I use `dataSource == null` as the test for "nothing loaded yet". The header says that a successful result replaces the current data source, and the success path reads `dataSource?.hasMore` just before it sets `visibleState` to true, so the two belong together. Checking the items in `uiState` is the other candidate, but a successful load may return an empty list, and that page has still been loaded. Whether the base class ever clears `dataSource` still has to be checked; if it does, the failed refresh falls back to hiding, which is what happens now.

I also don't want to set `visibleState` to true when a refresh fails over loaded data. Suppose a load succeeds, a later non-refresh load fails and hides the content, and then a refresh fails as well. The content is already hidden at that point, and a failed refresh brings nothing new that would justify showing it. Leaving the flag untouched keeps it false in that sequence and keeps it true in the ordinary one, so the failed refresh really only ends the refresh.

Take a page with a non-null `dataSource`, `visibleState` at true and a state of `RefreshOptions`, and let the load return code 1. Under the present lines `visibleState` becomes false and the state then moves to `RefreshOptions(false)`. Under the new lines `visibleState` stays true and the state makes the same move. With the same result but a null `dataSource`, both versions set `visibleState` to false and then move to `RefreshOptions(false)`.

For a second example, take code 1 with a state that is not `RefreshOptions` and no connection. Both versions set `visibleState` to false and move to `HolderI`; with a connection, both move to `HolderC`. I keep the order in every case, with `visibleState` written before the state transition, so an observer of both values sees them change in the same sequence as before. The connectivity check also stays in the non-refresh case only.

The status updates after the state transition must run for both kinds of failure. If `cardState` or `listState` is at status 2 when a refresh fails, it still has to move to 4, otherwise it would remain at 2 after the load is over. For that reason I leave those two checks in the shared branch and do not return early from the refresh case. The two outcomes go into small private functions, so that the branch reads as one choice followed by the shared status work, and each function owns its own decision about visibility. The header comment has to change too, since its claim about failed results is no longer true.

A test should pin down a failed refresh with a data source, where `visibleState` stays true and the state ends as `RefreshOptions(false)`. It should also cover a failed refresh without a data source, and the two placeholder cases, all of which end with `visibleState` at false. One more case should start with both statuses at 2 during a failed refresh and expect 4 for each. The sequence in which the content is already hidden before the refresh fails is worth a test as well, because it proves that the refresh does not show it again.

@@ -2,8 +2,10 @@
  * Loads one page of a list request and applies the result to observable UI state. The repository
  * load runs alongside a delay task, and both must finish before the result is read. On the main
  * thread, a successful result is merged into the current data source, replaces it, and updates the
- * selection and flags. A failed result hides the content and moves the page to a refresh-end or
- * placeholder state. It also moves card and list statuses from 2 to 4.
+ * selection and flags. A failed refresh moves the page to a refresh-end state and leaves loaded
+ * content as it is, hiding it only when there is no data source yet. Any other failed result hides
+ * the content and moves the page to a placeholder state. Both kinds of failure also move card and
+ * list statuses from 2 to 4.
  */
 package app.selection
 
@@ -63,17 +65,12 @@
                 enabledState.value = dataSource?.hasMore
                 visibleState.value = true
             } else {
-                visibleState.value = false
-                // A failure during a refresh only ends the refresh; otherwise the placeholder is
-                // chosen by connectivity, HolderI offline and HolderC online.
+                // A failure during a refresh only ends the refresh; any other failure replaces the
+                // content with a placeholder. The statuses below are updated in both cases.
                 if (uiState.value?.state is RefreshOptions) {
-                    uiState.transitionTo(RefreshOptions(false))
+                    endFailedRefresh()
                 } else {
-                    if (!NetWorkUtils.isConnected(context)) {
-                        uiState.transitionTo(HolderI)
-                    } else {
-                        uiState.transitionTo(HolderC)
-                    }
+                    showFailurePlaceholder(context)
                 }
                 if (cardState.value?.status == 2) {
                     LicenseCallback.update(cardState, 4)
@@ -84,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Ends a refresh whose load failed. Content from an earlier load keeps its visibility; without
+     * a data source there is nothing to keep, so the content is hidden.
+     */
+    private fun endFailedRefresh() {
+        if (dataSource == null) {
+            visibleState.value = false
+        }
+        uiState.transitionTo(RefreshOptions(false))
+    }
+
+    /**
+     * Hides the content and shows the placeholder for a load that failed outside a refresh. The
+     * placeholder is chosen by connectivity, HolderI offline and HolderC online.
+     */
+    private fun showFailurePlaceholder(context: Context) {
+        visibleState.value = false
+        if (!NetWorkUtils.isConnected(context)) {
+            uiState.transitionTo(HolderI)
+        } else {
+            uiState.transitionTo(HolderC)
+        }
+    }
 }
